A vote choice that already has a picture gives no way to swap it. The author must remove the picture first, and if they then back out of the album or camera, the old one is gone. Let the author tap the picture to pick another, and keep the current one until a usable replacement really arrives. A cancelled, failed or empty pick should leave the choice with the picture it had, and an abandoned photo should not leave its file behind. Picking or removing a picture should not disturb the choice text being typed.

The row registers clicks for three views: the chooser, the delete-image button and the delete-row button. The picture itself has no click handling there. When a picture is shown, the chooser is set to GONE, so the dialog that offers album and camera is out of reach. The only route to a different picture is to remove the current one, which sets voteItem.imagePath to null, and then start again from the chooser.

That is awkward by itself, but the second half is worse. Once the old path is cleared, nothing remembers it. If the author opens the album, finds nothing better and goes back, the choice ends up with no picture at all. A swap ought to be one step that either succeeds or changes nothing.

Making the picture clickable is the obvious start, but on its own it would be harmful. onActivityResult answers every result other than RESULT_OK by setting voteItem.imagePath to null, and it does not refresh the views. Today the chooser is normally the starting point, so there is usually nothing to lose. With a picture on the row, cancelling would silently drop the path while the old picture stayed on screen, and the item and the row would disagree.

The camera branch has the same flaw earlier in time. It writes the result of FileManager.createImagePath straight into voteItem.imagePath before the camera has started. From that moment the item points at a file that may not exist yet, and any previous path is already overwritten. EditVote collects getVoteItem() from its rows, so anything that gathers them during a capture would receive a path with no picture behind it.

So I want to separate the picture the choice has from the picture it may get. A pendingCapturePath field holds the camera's output path until the result comes back, and voteItem.imagePath changes only when a usable file is in hand. The alternative is to keep the early assignment and remember the previous path for restoring. That needs a rollback on every failure route and still exposes an unfinished path in the meantime. Holding the candidate aside is simpler, because failure then means doing nothing to the item.

Both sources end in the same decision, so I put it in one place. replaceImage takes a candidate path, adopts it only if a regular file with content exists there, redraws the image part and says whether it took the path. The album goes through firstImagePath, which gives null for missing data, a missing list or an empty list. Those cases return early today; now they reach replaceImage with null and keep what was there.

Take a choice with the text "Blue" and the picture /pics/a.jpg. Under the present lines the author removes the picture, the path becomes null, the album opens, and going back delivers RESULT_CANCELED, so the path is still null. Under the new lines the author taps the picture, the same dialog opens, and the same cancelled result leaves voteItem.imagePath at /pics/a.jpg with the picture still displayed.

Now suppose the camera is chosen and createImagePath returns /pics/b.jpg. At present the item holds /pics/b.jpg before the camera opens. If the camera reports RESULT_OK but left a zero-byte file, the exists() check in updateUI passes and the row tries to show an empty picture. With the change, /pics/b.jpg sits in pendingCapturePath while the item keeps /pics/a.jpg. A length of 0 fails the content test, so the empty file is deleted and /pics/a.jpg stays. A file with content is adopted and the pending field is cleared.

Deleting an abandoned capture needs a little care. discardPendingCapture removes only the file at the path prepared for that capture, never the one the item refers to. This relies on createImagePath giving a fresh path each time, which it probably does, since otherwise two choices photographed in turn would already overwrite each other. It should still be checked. Album files belong to the user and are never deleted, and removing a picture with its button keeps leaving the file on disk.

The stale-path rule must survive. updateUI clears a path whose file no longer exists, so that getVoteItem does not report a missing picture. A user could delete the current picture from another app while the album is open and then cancel. I therefore redraw the image part after an unsuccessful result too, which applies that same check. I keep plain exists() for a picture already on the item and ask for content only from a new candidate, so the rule for items loaded into a row does not change.

The redraw should not go through updateUI any more. updateUI calls editText.setText(voteItem.text), and although the text is the same, setting it again moves the cursor and runs the text watcher for nothing. For someone halfway through typing a choice that is a distraction unrelated to the picture. I split the image half into updateImage, which results and the delete-image button call directly. updateUI still sets the hint and the text and then calls updateImage, so the construction of a row ends in the same state.

The dialog needs no new wording. The two entries, album and camera, fit a replacement as well as a first pick, so the chooser and the picture share showImageDialog, which still builds the dialog on first use and reuses it afterwards. The view id for the picture is already looked up, so no layout work is needed, though it should be checked on a device that the delete-image button still receives its own taps beside or over the now clickable picture.

Other outcomes stay as they are. A successful result with an unknown request code still throws IllegalArgumentException, and an unsuccessful one still returns before the switch. If the row were recreated while the camera was open, the pending path would be lost; a RESULT_OK would then find null and leave the picture alone. The request listener is probably lost in that situation anyway, so I do not try to persist the field.

Tests should pin down the promises, not the helpers. Starting with an existing picture, a cancelled album, a cancelled camera, an OK with null data and an OK with an empty capture file must all leave the path as it was, and the two capture cases must leave no file. A non-empty capture and a valid album entry must replace the path. While a capture is outstanding, getVoteItem must still report the earlier picture. Finally, with the cursor in the middle of the text, neither a successful pick nor a removal should move it.

@@ -3,7 +3,9 @@
  * and optional image path in step with the row's views. The constructor inflates and attaches the
  * row, then updateUI renders the item, and each text edit is written back into the item. Picking
  * an image opens a bottom dialog that asks the OnRequest host to start an album or camera
- * activity; the outcome arrives in onActivityResult, which stores the path and refreshes the row.
+ * activity; the outcome arrives in onActivityResult, which stores the path and refreshes the image
+ * part of the row. Tapping a shown image opens the same dialog to replace it, and the item keeps
+ * its current image until a usable new one has arrived, so an abandoned pick changes nothing.
  * Deleting detaches the view and then notifies the listener so the owner can drop the item.
  */
 package com.taltevo.android.editor;
@@ -62,6 +64,11 @@
     final OnDeleteItemListener onDeleteItemListener;
     EditVote.VoteItem voteItem;
     private int index;
+    /**
+     * Where the running camera request writes its photo, or null when none is running. It is kept
+     * apart from voteItem.imagePath so the item never points at a photo that was not taken.
+     */
+    private String pendingCapturePath;
     BottomDialog mPicBottomDialog;
 
     public interface OnDeleteItemListener {
@@ -129,6 +136,8 @@
         root.addView(view);
 
         setOnClickListener(R.id.topic_editer_vote_item_editer_chooser);
+        // The chooser is hidden while an image is shown, so the image itself offers replacement.
+        setOnClickListener(R.id.topic_editer_vote_item_editer_image);
         setOnClickListener(R.id.topic_editer_vote_item_editer_del_image);
         setOnClickListener(R.id.topic_editer_vote_item_editer_del);
     }
@@ -139,44 +148,123 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result clears the path, including a camera path set before launch or an image
-        // chosen earlier; the views are not refreshed here.
+        // Any non-OK result keeps the image chosen earlier; only the photo that was being taken is
+        // given up. The refresh drops the earlier image if its file vanished in the meantime.
         if (Activity.RESULT_OK != resultCode) {
-            voteItem.imagePath = null;
+            if (requestCode == REQUEST_CODE_CAMERA)
+                discardPendingCapture();
+            updateImage();
             return;
         }
 
         switch (requestCode) {
-            // The camera wrote to the path assigned before launch, so only a refresh is needed;
-            // updateUI drops the path if no file was written.
+            // The camera wrote to the pending path assigned before launch, so the result data is
+            // not needed.
             case REQUEST_CODE_CAMERA:
-                updateUI();
+                acceptPendingCapture();
                 break;
             case REQUEST_CODE_ALBUM:
-                if (data == null)
-                    return;
-
-                // Only the first returned image is used, matching the single image requested from
-                // the chooser.
-                ArrayList<Image> files = data.getParcelableArrayListExtra("files");
-                if (null == files)
-                    return;
-
-                if (files.size() <= 0)
-                    return;
-                voteItem.imagePath = files.get(0).urlPath;
-                updateUI();
+                replaceImage(firstImagePath(data));
                 break;
             default:
                 throw new IllegalArgumentException(context.getString(R.string.request_code_unsupported) + requestCode);
         }
     }
 
+    /**
+     * Only the first returned image is used, matching the single image requested from the chooser.
+     * Returns null when the chooser delivered no image.
+     */
+    private String firstImagePath(Intent data) {
+        if (data == null)
+            return null;
+
+        ArrayList<Image> files = data.getParcelableArrayListExtra("files");
+        if (null == files || files.size() <= 0)
+            return null;
+
+        return files.get(0).urlPath;
+    }
+
+    /**
+     * Moves the finished photo into the item, or gives it up when the camera reported success but
+     * wrote nothing.
+     */
+    private void acceptPendingCapture() {
+        if (replaceImage(pendingCapturePath))
+            pendingCapturePath = null;
+        else
+            discardPendingCapture();
+    }
+
+    /**
+     * Forgets the photo that was being taken and deletes whatever the camera left at its path. The
+     * item's own image is not touched.
+     */
+    private void discardPendingCapture() {
+        if (pendingCapturePath == null)
+            return;
+
+        File capture = new File(pendingCapturePath);
+        if (capture.exists())
+            capture.delete();
+        pendingCapturePath = null;
+    }
+
+    /**
+     * Takes over the new image if its file is usable and otherwise keeps the current one. Returns
+     * whether the new image was taken.
+     */
+    private boolean replaceImage(String newPath) {
+        boolean usable = hasContent(newPath);
+        if (usable)
+            voteItem.imagePath = newPath;
+        updateImage();
+        return usable;
+    }
+
+    /**
+     * A camera may leave an empty file behind, so existence alone does not make a new image usable.
+     */
+    private boolean hasContent(String path) {
+        if (path == null)
+            return false;
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Offers album and camera, both for a first image and for replacing the current one.
+     */
+    private void showImageDialog(Context dialogContext) {
+        // The dialog is built on first use and reused on later taps.
+        if (null == mPicBottomDialog) {
+            List<BottomDialogItem> dialogItems = new ArrayList<>();
+            dialogItems.add(new BottomDialogItem(ATTACH_ALBUM, R.string.picture_album));
+            dialogItems.add(new BottomDialogItem(ATTACH_CAMERA, R.string.picture_camera));
+            mPicBottomDialog = new BottomDialog(dialogContext, dialogItems, new AttachMediaChoosenListener());
+        }
+
+        mPicBottomDialog.show();
+    }
+
+    /**
+     * Renders the whole row. Changes that concern only the image go through updateImage instead.
+     */
     final void updateUI() {
         hintText.setText(context.getString(R.string.forum_editor_choice, index));
         // Setting the text fires afterTextChanged, which writes it back into voteItem.text, so a
         // null text ends up stored as an empty string.
         editText.setText(voteItem.text);
+        updateImage();
+    }
+
+    /**
+     * Renders only the image part, leaving the text field and its cursor alone while the user may
+     * be in the middle of typing.
+     */
+    private void updateImage() {
         // Fall back to the chooser when there is no image or the file is gone
         if(voteItem.imagePath == null ||
                 !(new File(voteItem.imagePath)).exists()) {
@@ -215,21 +303,15 @@
         public void onMildClick(View v) {
             switch (v.getId()) {
                 case R.id.topic_editer_vote_item_editer_chooser:
-                    // The dialog is built on first use and reused on later taps.
-                    if (null == mPicBottomDialog)  {
-                        List<BottomDialogItem> dialogItems = new ArrayList<>();
-                        dialogItems.add(new BottomDialogItem(ATTACH_ALBUM, R.string.picture_album));
-                        dialogItems.add(new BottomDialogItem(ATTACH_CAMERA, R.string.picture_camera));
-                        mPicBottomDialog = new BottomDialog(v.getContext(), dialogItems, new AttachMediaChoosenListener());
-                    }
-
-                    mPicBottomDialog.show();
+                case R.id.topic_editer_vote_item_editer_image:
+                    // The current image, if any, stays until the new one has arrived.
+                    showImageDialog(v.getContext());
                     break;
                 case R.id.topic_editer_vote_item_editer_del_image:
-                    // Removing the image only clears the path and re-renders; the file itself
-                    // stays on disk.
+                    // Removing the image only clears the path and re-renders the image part; the
+                    // file itself stays on disk.
                     voteItem.imagePath = null;
-                    updateUI();
+                    updateImage();
                     break;
                 case R.id.topic_editer_vote_item_editer_del:
                     // The view is removed even when no listener is set; the listener is told
@@ -253,19 +335,19 @@
             switch (item.id){
                 case ATTACH_ALBUM :
                     Intent attachIntent = new Intent(context, ImageChooserActivity.class);
-                    // Asks the chooser for one image, which is why onActivityResult reads only the
+                    // Asks the chooser for one image, which is why firstImagePath reads only the
                     // first.
                     attachIntent.putExtra("img_request_num", 1);
                     onRequest.onRequest(EditVoteItem.this, attachIntent, REQUEST_CODE_ALBUM);
                     break;
                 case ATTACH_CAMERA:
-                    // The path is set before launch so onActivityResult and updateUI can find the
-                    // captured file there.
-                    voteItem.imagePath = FileManager.createImagePath(context);
+                    // The path is remembered before launch so onActivityResult can find the captured
+                    // file there; the item takes it over only once the photo exists.
+                    pendingCapturePath = FileManager.createImagePath(context);
 
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The file path is turned into the Uri the camera writes its output to.
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(context, voteItem.imagePath));
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(context, pendingCapturePath));
                     onRequest.onRequest(EditVoteItem.this, cameraIntent, REQUEST_CODE_CAMERA);
                     break;
             }
